While the game is in the foreground, push messages that carry a notification payload reach the push service but are only written to the log. The system does not show them in that state, so a player who is playing when a campaign or event message arrives never sees it. Only data-only messages become visible notifications.

Foreground notification-payload messages should appear like any other push. Their title and body should come either as plain text or from the payload's localization keys, read in the user's chosen locale. They should respect the existing push opt-out. Data messages should behave exactly as they do now.

Today onMessageReceived splits traffic on remoteMessage.getNotification(). If a notification payload is present, it logs the title and body and stops there. The comment above the branch gives the reason: such messages are drawn by the system while the app is in the background, and reach this method only in the foreground. That leaves a gap. In the foreground the system draws nothing, so the only trace of the message is a log line. Only the else branch, for data-only messages, ever reaches sendNotification.

That is the real weakness. A notification-payload message sent while someone is in the game disappears. Whether a message is seen depends on whether the app happens to be open, which is the reverse of what a player would expect. The fix belongs in this class because its whole job is turning incoming messages into local notifications.

A notification payload can carry its text in two ways. The sender can give plain text, which getTitle() and getBody() return. Or the sender can give a resource key with arguments, which getTitleLocalizationKey() with getTitleLocalizationArgs() and getBodyLocalizationKey() with getBodyLocalizationArgs() return. The arguments arrive already split as a String[], not as a JSON string. Data messages in this file use the second style through "loc-key" and "loc-args", and getMsgBody resolves the key in the locale from LocaleUtil. Payload keys should be resolved the same way, so a localized campaign reads the same whichever message type carries it.

To reuse the lookup without parsing JSON twice, I split getMsgBody. JSON parsing stays in getMsgBody. The locale context, the AppConfig.getString lookup and the String.format call move into a new private getLocalizedString(locKey, String[] args). getMsgBody parses locArgs with Gson and delegates. A parse failure still prints the stack trace and returns "", as the shared catch does today. The format call becomes String.format(xml, (Object[]) args). That is what passing the String[] did before, but the cast makes it explicit that the array is the varargs list and not a single argument. A null array behaves as before: a format string with no placeholders formats fine, and one with placeholders fills each with "null". The catch yields "" for a non-null array that is too short, which the comment above the format call already describes.

I considered mapping the notification payload into the data-message shape and calling getMsgBody. That would mean turning the payload's String[] back into JSON only to parse it again, and it would leave titles unhandled. A small helper is cleaner. resolveText(text, locKey, locArgs) returns the plain text when it is non-empty. With no text and no key it returns "". Otherwise it returns getLocalizedString(locKey, locArgs). Plain text wins because a sender who supplied literal text clearly meant it to be shown.

Titles are the second missing piece. sendNotification(String messageBody) never sets a content title, which is fine for data messages because their protocol has no title. A notification payload usually has one, and dropping it would lose the most visible part of the message. So I add sendNotification(String title, String messageBody). It calls setContentTitle only when the title is non-empty. The one-argument form stays and delegates with a null title, so the data branch is untouched and its notifications look exactly as they do now. BigTextStyle uses the content title when it has no big title of its own, so the expanded view picks up the title without further work.

In the notification branch, the existing log line stays first, unchanged. After it comes the same PushUtils.isPushDisabled check the data branch uses; without it, a player who opted out would start receiving foreground notifications. Title and body are then resolved through resolveText. A notification is posted only when the body is non-empty, mirroring the TextUtils.isEmpty(msgBody) rule of the data branch. A title with no body makes a poor entry, and an empty result usually means a failed lookup.

The comment above the branch no longer matches the behaviour, so I rewrite it. It should say that foreground notification payloads are not shown by the system and are therefore posted here. The file header also claims that notification-payload messages are only logged, so it needs the same correction.

Take an example. With the app in the foreground, a message arrives with notification title "Event" and body "Double XP now", and push is not disabled. Today the log shows "通知消息: title=Event ;body=Double XP now" and nothing appears. With the change the same log line is written, and a notification titled "Event" with text "Double XP now" is posted. It gets the usual small icon, large icon, channel and tap intent.

A second example uses a payload with no plain body and a body localization key "level_up" with args ["Hero","30"], and no title of any kind. If the resource in the user's locale is "%1$s reached level %2$s", resolveText gives "Hero reached level 30" for the body and "" for the title. The notification is posted with that text and no content title. Today the log shows body=null and nothing is posted. If "level_up" does not resolve, getLocalizedString returns "" and nothing is posted, the same outcome as a failed data-message lookup.

Data messages keep their path. With "loc-key" and "loc-args" ["Hero","30"], getMsgBody parses the array and getLocalizedString formats it, giving "Hero reached level 30" as before. sendNotification(msgBody) then posts it with no title, as before. A missing "loc-args" makes Gson return null; the null array reaches String.format, and the outcome depends on whether the resource has placeholders, again exactly as now. The only visible difference for callers is in the notification-payload branch.

A few edge cases. A payload whose title is given only through a localization key that fails to resolve ends up with "" for the title. It is still posted with its body and no content title, which is better than suppressing it. A payload with neither text nor keys for its body posts nothing. Each call to sendNotification still draws fresh random request codes and notification IDs, so foreground payloads stack alongside data notifications and do not replace them.

Nothing outside this class needs to change. The service is driven by Firebase and by tests that call onMessageReceived and onNewToken directly. The test suite already sends a data message and a second message built with an empty data map; the second probably carries a notification payload, which previously produced only a log entry and now produces a posted notification when push is enabled and a body resolves. Tests should pin down several things: a payload with plain title and body posts one notification with that title and text; a payload with only a body localization key posts the formatted resource string; a payload with no body posts nothing; and with push disabled a payload posts nothing. The existing data-message case should still post its localized body with no title, and onNewToken is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging traffic and turns data messages into local notifications.
- * Messages carrying a notification payload are only logged. For data-only messages, unless
- * PushUtils reports push as disabled, getMsgBody turns a string key and JSON arguments into
- * localized text. sendNotification then posts that text with the app icon and a tap action that
- * opens the app's launch activity. A new registration token from Firebase is stored through
- * PushTokenStore.
+ * Receives Firebase Cloud Messaging traffic and turns it into local notifications.
+ * Messages carrying a notification payload reach this service only while the app is in the
+ * foreground, where the system does not show them; unless PushUtils reports push as disabled,
+ * their title and body, given as plain text or as localization keys read in the user's chosen
+ * locale, are posted here. For data-only messages, unless PushUtils reports push as disabled,
+ * getMsgBody turns a string key and JSON arguments into localized text. sendNotification then
+ * posts that text with the app icon and a tap action that opens the app's launch activity. A new
+ * registration token from Firebase is stored through PushTokenStore.
  */
 package com.tortatix.pwrdsdk_lib.push;
 
@@ -67,14 +69,29 @@
      * ["Hero","30"] gives "Hero reached level 30". Any failure returns "".
      */
     private String getMsgBody(String locKey, String locArgs) {
+        String[] arr;
+        try {
+            arr = new Gson().fromJson(locArgs, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getLocalizedString(locKey, arr);
+    }
+
+    /**
+     * Reads the string resource named locKey in the user's chosen locale and fills it with args.
+     * Shared by data messages, whose arguments arrive as JSON, and notification payloads, whose
+     * arguments arrive already split. Any failure returns "".
+     */
+    private String getLocalizedString(String locKey, String[] args) {
         String notifyMsg = "";
         try {
             Context localizedContext = LocaleUtil.createContext(this, LocaleUtil.getLocale(this));
-            String[] arr = new Gson().fromJson(locArgs, String[].class);
             String xml = AppConfig.getString(localizedContext, locKey);
-            // A format string needing more arguments than arr holds throws here; the catch then
-            // leaves the body empty, which onMessageReceived treats as nothing to show.
-            xml = String.format(xml, arr);
+            // A format string needing more arguments than args holds throws here; the catch then
+            // leaves the text empty, which onMessageReceived treats as nothing to show.
+            xml = String.format(xml, (Object[]) args);
             notifyMsg = xml;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +100,14 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Posts messageBody as a notification. A non-empty title becomes the notification's title;
+     * without one only the body is shown, as for data messages.
+     */
+    private void sendNotification(String title, String messageBody) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,6 +135,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)  //向通知添加声音、闪灯和振动效果
                 .setAutoCancel(true);     // 设置这个标志当用户单击面板就可以让通知将自动取消
         builder.setContentIntent(pendingIntent);
+        // Notification payloads carry a title of their own; data messages have none and keep
+        // showing the body alone.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
 
         // From Android O every notification needs a channel; creating the same channel ID again on
         // each message keeps the existing channel rather than adding a second one.
@@ -126,15 +156,42 @@
         notificationManager.notify(mRandom.nextInt() /* ID of notification */, builder.build());
     }
 
+    /**
+     * Text of a notification payload: the plain text when the sender gave one, otherwise the
+     * string resource named by locKey in the user's chosen locale, filled with locArgs. Returns ""
+     * when neither is available or the lookup fails.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return "";
+        }
+        return getLocalizedString(locKey, locArgs);
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
         // Notification-payload messages are shown by the system while the app is in the background
-        // and reach this method only in the foreground, where they are just logged.
+        // and reach this method only in the foreground, where the system leaves them unshown; they
+        // are posted here so a message arriving during play is not lost.
         if (remoteMessage.getNotification() != null) {
             //通知消息
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             LogUtil.info(TAG + "通知消息: title=" + notification.getTitle() + " ;body=" + notification.getBody());
+            if (!PushUtils.isPushDisabled(this)) {
+                String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+                // As for data messages, nothing is posted without a body; a title alone does not
+                // make a useful entry.
+                if (!TextUtils.isEmpty(body)) {
+                    sendNotification(title, body);
+                }
+            }
         } else {
             if (!PushUtils.isPushDisabled(this)) {
                 // Data消息
